When the user reopens the list of received rewards, scroll-to-load-more is active while the first page is still being reloaded. The list kept from the earlier visit can then trigger a next-page request alongside the reload, which risks duplicated or misplaced entries. Load-more should stay off from the start of the opening reload until a fresh list arrives, as pull-to-refresh already intends.

The cause is ordering. initView calls initViews first, and initViews goes straight to refresh, which turns load-more off and requests the first page. Only afterwards does initMyRoomsRv register the load-more listener and the list observer. In BaseRecyclerViewAdapterHelper, setOnLoadMoreListener sets isEnableLoadMore to true as a side effect, so the value that refresh has just set is lost before initView returns. setList re-enables load-more as well, once a listener is registered.

Swapping the calls in initView is the obvious remedy, but it is not enough on its own. The view model is scoped to the activity, so its list LiveData still holds the rewards from the earlier visit. LiveData delivers that value when the view lifecycle reaches STARTED, which is normally after initView has finished. That delivery goes through setList and would enable load-more again behind a refresh that had already run. I therefore want both things: initViews called last, and the refresh itself run on ON_START. A lifecycle dispatches to its observers in the order they were added, so an observer added after initMyRoomsRv runs once the old list has been replayed. Overriding the fragment's onStart would repeat the load on every return from the background, so a view-lifecycle observer that removes itself on its first ON_START fits better.

Suppose the earlier visit left 3 rewards, which fit on one screen. Today isEnableLoadMore goes to false in refresh, to true when the listener is registered, and stays true when the 3 old rewards are set. The load-more row is then bound in the first layout and sends a second request while the first is pending, probably with the page index still at 0. With the new order, the flag is true after the listener and after the replay, and then refresh sets it to false before any layout happens. Load-more stays off until the reply goes through setList. On a very first visit the adapter is empty, so no load-more row appears in either case; the flag is simply false instead of true until the reply.

The opening request now leaves when the view starts rather than while it is being set up, which is a barely noticeable shift. The old list still appears until the reply replaces it. If the opening request fails, load-more is no longer left on by accident; whether the view model turns it back on after a failure still has to be checked, but the outcome should match a failed pull-to-refresh. initViews keeps its name and signature, and the generated injector only needs the fragment type, so it is unaffected. The header comment says that the refresh happens on view creation, so it needs to change too.

A test should open the fragment with a list already held by the view model, withhold the reply, and assert that exactly one list request is made and that isEnableLoadMore is false. It should then deliver a list and expect load-more to be on again. A further case should stop and restart the same view and expect no second opening request.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of rewards the user has received. On view creation refresh resets the page
+ * Shows the paged list of rewards the user has received. When a new view first starts, after any
+ * list kept from an earlier visit has been delivered to the adapter, refresh resets the page
  * index in an activity-scoped view model and asks it to load the first page. Scrolling to the end
  * asks it for the next page. The view model's list LiveData replaces the adapter contents and
  * shows an empty view when nothing arrives. A second LiveData ends the swipe-refresh spinner.
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -32,9 +36,10 @@
     override val layoutId = R.layout.fragment_user_reward_gm_list
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initViews()
         initMyRoomsRv()
         setClicks()
+        // Must come last: the first refresh has to run after the observers of initMyRoomsRv.
+        initViews()
     }
 
 
@@ -120,8 +125,22 @@
         }
     }
 
+    /**
+     * Runs the first refresh once the view has started. refresh turns load-more off, but both
+     * registering the load-more listener and setList turn it back on. The list LiveData replays
+     * the list of an earlier visit when the view starts, so refresh has to follow that replay.
+     * Lifecycle observers run in the order they were added, so call this after initMyRoomsRv.
+     */
     fun initViews() {
-        refresh()
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only the first start loads; returning from the background keeps the list.
+                    source.lifecycle.removeObserver(this)
+                    refresh()
+                }
+            }
+        })
     }
 
     private fun setClicks() {
